The email table keeps per-account import bookkeeping (last import time and bill count), but the only way to change it is to rewrite the whole row, token included, through the generic save path. Nothing can record "this account's import finished at time T and found N new bills", reset an account so the next sync starts over, ask when any account was last imported, or pick out only the accounts whose last import is older than a cutoff. Sync code needs these to schedule and record imports without re-reading and re-saving the stored token each time.

Today the class maps an SmsRule onto one row of the email table: the sender becomes name, the pattern becomes an encoded token, the timestamp becomes last_imported and the type becomes bill_count. Saves all flow through saveEntity into saveEmail, which builds a full ContentValues and calls replace on the table. Reads are by name, the whole table ordered by last_imported descending, or an arbitrary first row. There is no write that touches only some columns.

That is awkward because two of the four columns are not really account configuration; they are the state of the import process. last_imported says when the account was last synced and bill_count says how many bills that produced. Anything that finishes an import probably has to fetch the row with getEmailByName, adjust the timestamp and type on the SmsRule, and push it back through the save path. That round trip decodes the token and re-encodes it just to bump a counter, and because replace deletes and reinserts the row, a concurrent change to the token between the read and the write is silently lost.

The read side has the matching gap. listEmails returns every account newest first, so a sync task that only wants stale accounts has to load everything and filter in memory, and there is no cheap way to learn the most recent import time without mapping every row into an object.

I want four operations. The first records a finished import for one name: it moves last_imported forward and adds the number of newly found bills to bill_count, without reading or writing token, and reports whether a row with that name existed. The second resets both counters to zero for one name so the next sync treats the account as never imported. The third returns the greatest last_imported across the table, or 0 when there is nothing to report. The fourth lists the accounts whose last_imported is strictly below a cutoff, oldest first, mapped through readEntity exactly as the other reads are.

For recording an import I use a compiled UPDATE statement instead of ContentValues, because the new values depend on the old ones. The statement sets last_imported to MAX(last_imported, ?) and bill_count to bill_count + ?, keyed on name=?. Doing the arithmetic in SQL keeps it a single atomic write and means a slow import that finishes after a faster, later one cannot pull the timestamp backwards. executeUpdateDelete gives the affected row count, so an unknown name returns false rather than quietly inserting a half-filled row the way replace would. The statement is closed in a finally block. This needs SQLiteStatement imported.

An alternative the code itself suggests is to keep going through saveEmail and just document the pattern. I reject that because replace always rewrites token, and because it cannot express "add to the existing count" without a prior read. Another alternative is to overload saveEmail with a flag; that spreads import logic into the generic persistence path that saveEntity relies on, which is worse than a few narrow methods.

Resetting needs no arithmetic, so it uses the existing ContentValuesBuilder with putLong and putInteger and an update on name=?, returning true when a row changed, in the same shape as deleteEmail. The token stays as it is, which is the point: the account keeps its credentials and only loses its progress.

For the latest import time I run SELECT MAX(last_imported) through rawQuery. On an empty table MAX returns a single row holding NULL, so I check isNull(0) before getLong and fall back to 0, which is also the column default. That keeps "never imported" and "no accounts" both reading as 0, consistent with how the schema treats a fresh row.

The cutoff list queries with the selection last_imported<? and order last_imported ASC. The column is declared LONG, which in SQLite gives it numeric affinity, so the string-bound cutoff is compared as a number. Rows that were created but never imported keep the default 0 and therefore come first for any positive cutoff, which is the behaviour a sync scheduler wants. The list is built by hand with readEntity because queryOrdered only takes an ordering, so ArrayList has to be imported; the raw List return type matches listEmails.

Two worked examples. Take a row with name "a", last_imported 1000 and bill_count 3. Recording an import for "a" at 1500 with 2 new bills yields last_imported 1500 and bill_count 5, and returns true; recording one at 900 with 2 new bills yields last_imported 1000 and bill_count 5, because MAX keeps 1000. Under the present code the only route is read, set timestamp and type, then replace, which would write 900 straight over 1000 and also rewrite the token. Recording for a name that has no row returns false and leaves the table untouched, whereas saving an SmsRule through the existing path would create that row. With rows at 0, 1000 and 2000, listing before 1500 returns the 0 row then the 1000 row, and the latest import time is 2000.

Nothing existing changes. saveEmail, readEmail, getEmailByName, listEmails, deleteEmail and getFirstEmail keep their queries and results, the table definition and its columns are untouched, and the stored encoding of token is never involved in the new writes. I do extend the header comment and the saveEmail comment so they no longer claim that every write goes through saveEntity, and so the second one warns that a full save still overwrites the counters. A null name would make bindString throw in the record path; name is the primary key and sync code probably passes getSender, which is never meant to be null, so I leave that as is.

Tests should pin down: recording increments bill_count and never lowers last_imported; recording and resetting an unknown name return false and insert nothing; reset zeroes both counters but preserves token, so getEmailByName still decodes the same pattern afterwards; the latest import time is 0 on an empty table; and the cutoff list excludes a row exactly at the cutoff, includes never-imported rows, and is ordered oldest first.

@@ -2,16 +2,19 @@
  * Persists SmsRule objects in the email table, one row per name. Sender maps to name, pattern to
  * token (written encoded and read back with getStringValue), timestamp to last_imported, and type
  * to bill_count. Writes go through saveEntity to saveEmail, reads through readEntity to mapRow and
- * readEmail.
+ * readEmail. Import bookkeeping (last_imported and bill_count) can also be updated, reset and
+ * queried on its own, without reading or rewriting token.
  */
 package com.bravirel.commons.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.bravirel.commons.bill.SmsRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailDao extends EntityDao {
@@ -40,7 +43,9 @@
 
 	/**
 	 * name is the primary key, so replace overwrites an existing row with the same sender instead
-	 * of adding a duplicate. Returns false only when replace reports -1.
+	 * of adding a duplicate. Returns false only when replace reports -1. A full save also
+	 * overwrites last_imported and bill_count with the values carried by the SmsRule; use
+	 * recordImport or resetImport to change only the import state.
 	 */
 	protected boolean saveEmail(SmsRule email, SQLiteDatabase database) {
 		ContentValuesBuilder cvb = new ContentValuesBuilder();
@@ -79,9 +84,57 @@
 		return queryOrdered("last_imported DESC");
 	}
 
+	/**
+	 * Emails whose last import happened before the given time, oldest first. Emails that were
+	 * never imported keep last_imported at 0 and so come back first for any positive cutoff.
+	 */
+	public List listEmailsImportedBefore(long cutoff) {
+		List result = new ArrayList();
+		Cursor c = database.getReadableDatabase().query(
+				getName(), null, "last_imported<?", new String[] {String.valueOf(cutoff)}, null, null,
+				"last_imported ASC");
+		try {
+			while (c != null && c.moveToNext()) {
+				result.add(readEntity(c));
+			}
+		} finally {
+			closeCursor(c);
+		}
+		return result;
+	}
+
 	public boolean deleteEmail(String name) {
 		// Returns true when a row with that name was deleted.
 		int c = database.getWritableDatabase().delete(getName(), "name=?", new String[] {name});
+		return c > 0;
+	}
+
+	/**
+	 * Records a finished import for one email without touching its token. last_imported only moves
+	 * forward and newBills is added to bill_count. Returns false when no row has that name.
+	 */
+	public boolean recordImport(String name, long importedAt, int newBills) {
+		SQLiteStatement statement = database.getWritableDatabase().compileStatement(
+				"UPDATE " + getName() + " SET last_imported=MAX(last_imported, ?), bill_count=bill_count+? WHERE name=?");
+		try {
+			statement.bindLong(1, importedAt);
+			statement.bindLong(2, newBills);
+			statement.bindString(3, name);
+			return statement.executeUpdateDelete() > 0;
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Clears the import state of one email so the next sync starts from scratch. The token is
+	 * kept. Returns false when no row has that name.
+	 */
+	public boolean resetImport(String name) {
+		ContentValuesBuilder cvb = new ContentValuesBuilder();
+		cvb.putLong("last_imported", 0);
+		cvb.putInteger("bill_count", 0);
+		int c = database.getWritableDatabase().update(getName(), cvb.getValues(), "name=?", new String[] {name});
 		return c > 0;
 	}
 
@@ -99,6 +152,22 @@
 		return null;
 	}
 
+	/**
+	 * The most recent last_imported over all emails, or 0 when the table is empty.
+	 */
+	public long getLastImportTime() {
+		Cursor cursor = database.getReadableDatabase().rawQuery(
+				"SELECT MAX(last_imported) FROM " + getName(), null);
+		try {
+			if (cursor != null && cursor.moveToNext() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return 0;
+	}
+
 	@Override
 	protected TableDefinition getDefinition() {
 		return emailTable;
